Most of the preference keys, intent extra keys, permission level codes and push keys in the shared constants class are public static but not final. Any class can overwrite one at runtime, for example by assigning a new value to the token or uid key. Every later read and write of that entry would then silently go to a different stored entry or extra. The account, session and role checks across the app would then see empty or wrong values. These values should be fixed for the life of the program, and the class comment should no longer describe them as reassignable.

The class is the one place where the app's shared string values live. The URL constants, the selection-mode tags, the folder paths and the broadcast action names are all declared public static final. The keys used with the preference store and with intent extras are declared only public static. These are UID, HAVE_SP_NUMBER, APPROVE_ID, APPROVE_TYPE, STAFF, ACCOUNT, token, head, username, nickname, phone, birthday, sid, wechat_qrcode, the store fields, type, vcip, identity, PUSH_GG and PUSH_GG_KEY. The three permission codes Authority_admin, Authority_common and Authority_groupleader are not final either. The header comment says this openly: some keys are not final, so any code can reassign them at runtime.

That is a latent bug rather than a style point. These fields are used as lookup keys. AccountHelper reads the stored token with getPrefString(Constant.token, ""), and BaseActivity reads the uid and sid the same way. LoginActivity writes the store name and phone under Constant.store_name and Constant.store_tellphone, and CurrentUserInfoActivity reads and writes the phone, head, nickname and birthday entries. Suppose some class runs Constant.token = "auth". AccountHelper would from then on look up the "auth" entry and get the empty default, even though the login flow stored the real value under "token". The session would look logged out with no error anywhere. The same applies to the permission codes. Today OrderDetailActivity compares the stored type and vcip against Constant.Authority_admin. If that field were reassigned from "1" to anything else, an administrator would no longer match, and the comparison would fail quietly.

Nothing in the class protects against that. The values are meant to be fixed strings: the comment on the key block itself says they are plain strings that name stored entries. The fix that matches the rest of the class is to declare each of these fields final, keeping the name and the value exactly as they are. A compile-time constant is what the URLs and tags already use, so the class becomes uniform.

I considered and rejected some alternatives. One is to make the fields private and expose getters. That would change how every caller spells the access, and the callers use Constant.token, Constant.UID and the like directly as field reads. Another is to keep them mutable and add a comment warning not to assign them. That leaves the hazard in place. Final fields keep every existing read compiling unchanged and turn any stray assignment into a compile error, which is where this kind of mistake should be caught.

Compatibility follows from how the fields are used. Every use I know of reads the fields: as arguments to getPrefString and setPrefString, to putExtra, and to equals for the permission codes. None of these assigns them. So making them final does not change a single call site. Nothing in the app probably assigns to any of these keys; that still has to be checked with a search for assignments to Constant fields before the change lands, since any such line would stop compiling. If one turns up, it is exactly the bug being fixed and should be replaced by using its own local value.

The values themselves must not move. They name entries that are already saved on users' devices and extras other screens expect. So "uid", "token", "account", "authoritylist" for type, "gong_gao_id" for PUSH_GG_KEY and so on stay byte for byte. The permission codes keep "1", "0" and "2", because they are compared against strings that come from the server. Only the modifier changes, so no stored format or protocol is touched.

One side effect is worth stating. Once each field is final with a literal initializer, it becomes a constant variable in the Java sense. The compiler then inlines its value into the classes that read it, the same way it already does for IP and the URL strings. For a single build of the app this makes no difference, since every class is recompiled together. It also means these keys can now be used as case labels in a switch over strings, for example case Constant.Authority_admin. Today that is rejected because a non-final field is not a constant expression.

Two examples show the behaviour. First, take code that writes Constant.UID = "user" and then calls the BaseActivity uid getter. With the present lines this compiles, and the getter looks up "user" and returns "" although the real id sits under "uid". With the new lines the assignment does not compile, so the getter can only ever read "uid". Second, take the attendance setting screen. It compares the stored type, read with getPrefString(Constant.type, "0"), against Constant.Authority_groupleader. Under both versions the key is "authoritylist" and the code is "2", so a group leader whose stored value is "2" passes exactly as before.

The header comment becomes false once every field is final, so it needs mending. Instead of saying some keys can be reassigned, it should say that every value is public static final, and why that matters: a key cannot be redirected at runtime to a different stored entry or extra. The comments on individual blocks stay as they are. The note that type reads the "authoritylist" entry, the note that permission levels are compared as strings, and the note that equal values would share a stored entry are all still true.

The Chinese comments beside the permission codes stay on their lines unchanged, and the odd spacing before them is kept too. The changed lines keep the file's four-space indentation and layout. Fields that are already final, such as ONLINE_BUG_BACK, the folder paths and the broadcast actions, are left alone.

There are edge cases to check. Some keys sit between blocks that are already final, such as PUSH_GG after ONLINE_BUG_BACK, and those must be covered too so that no mutable key is left behind. HAVE_SP_NUMBER, APPROVE_ID and APPROVE_TYPE are intent and preference keys like the rest. ApproveDetailsActivity passes APPROVE_ID and APPROVE_TYPE to putExtra, which only reads them.

A test for this should pin down two things. First, by reflection, every public static String field of the class carries the final modifier, so that a new key added later without final is caught. Second, the values of the keys named above are unchanged, for instance that UID is "uid", token is "token", type is "authoritylist", Authority_admin is "1" and PUSH_GG_KEY is "gong_gao_id". The saved entries and the server-provided role codes depend on those exact strings.

@@ -2,8 +2,8 @@
  * Holds the app's shared constant values: server endpoint URLs built on one base address,
  * preference keys, permission codes, selection-mode tags, folder paths and broadcast action names.
  * The other classes read them, for example AccountHelper with ACCOUNT and token, and BaseActivity
- * with UID and sid. Some keys are public static but not final, so any code can reassign them at
- * runtime.
+ * with UID and sid. Every value is public static final, so no code can reassign a key at runtime
+ * and silently change which stored entry or intent extra the other classes read and write.
  */
 package com.cyriro;
 
@@ -26,10 +26,10 @@
      * Preference and intent keys. They are plain strings, so two keys with the same value would
      * read and write the same stored entry.
      */
-    public static String UID = "uid";
-    public static String HAVE_SP_NUMBER = "have_sp_number";
-    public static String APPROVE_ID = "approve_id";
-    public static String APPROVE_TYPE = "approve_type";
+    public static final String UID = "uid";
+    public static final String HAVE_SP_NUMBER = "have_sp_number";
+    public static final String APPROVE_ID = "approve_id";
+    public static final String APPROVE_TYPE = "approve_type";
 
 
     /**
@@ -45,35 +45,35 @@
     /**
      * Permission levels are compared as strings, not numbers.
      */
-    public static String Authority_admin = "1";// 拥有后台权限
-    public static String Authority_common = "0"; // 普通员工
-    public static String Authority_groupleader = "2";// 组长
+    public static final String Authority_admin = "1";// 拥有后台权限
+    public static final String Authority_common = "0"; // 普通员工
+    public static final String Authority_groupleader = "2";// 组长
 
-    public static String STAFF = "staff";
-    public static String ACCOUNT = "account";
-    public static String token = "token";
+    public static final String STAFF = "staff";
+    public static final String ACCOUNT = "account";
+    public static final String token = "token";
 
-    public static String head = "head";
-    public static String username = "username";
-    public static String nickname = "nickname";
-    public static String phone = "phone";
-    public static String birthday = "birthday";
-    public static String sid = "sid";
-    public static String wechat_qrcode = "wechat_qrcode";
-    public static String store_tellphone = "store_tellphone";
-    public static String store_address = "store_address";
-    public static String store_name = "store_name";
+    public static final String head = "head";
+    public static final String username = "username";
+    public static final String nickname = "nickname";
+    public static final String phone = "phone";
+    public static final String birthday = "birthday";
+    public static final String sid = "sid";
+    public static final String wechat_qrcode = "wechat_qrcode";
+    public static final String store_tellphone = "store_tellphone";
+    public static final String store_address = "store_address";
+    public static final String store_name = "store_name";
     /**
      * The field name differs from its key: it reads and writes the entry stored as
      * "authoritylist".
      */
-    public static String type = "authoritylist";
-    public static String vcip = "vcip";
-    public static String identity = "identity";
+    public static final String type = "authoritylist";
+    public static final String vcip = "vcip";
+    public static final String identity = "identity";
     public static final String ONLINE_BUG_BACK = "online_bug_back_msg";
 
-    public static String PUSH_GG = "push_gong_gao";
-    public static String PUSH_GG_KEY = "gong_gao_id";
+    public static final String PUSH_GG = "push_gong_gao";
+    public static final String PUSH_GG_KEY = "gong_gao_id";
 
     /**
      * Each folder path starts and ends with "/".
